The about screen's "check for update" row can give the wrong answer. If the user taps it before the server has replied, the app compares against a placeholder and says the app is already up to date, even when a newer version exists. If the version request fails, every later tap also says "up to date" and never asks the server again.

A tap should only give an answer once the server has actually replied. A tap made while the check is still running should be answered when the reply arrives. A tap after a failed check should try the check again.

Today the screen starts one version request from onCreate through getVersionCode, and its subscriber's onNext is the only place that writes appCode and downUrl. The version row's click handler compares installedVersionCode with StringUtils.parseInt(appCode) straight away, whatever state that request is in. Until onNext runs, appCode holds its default "0", which probably parses to 0. So the comparison is really "installed code less than zero". That is false for any real install, and the user is told "已是最新版本" even though nothing has been checked yet.

Take an installed code of 5 and a server reply carrying appCode "7". Under the present lines, a tap that lands before the reply compares 5 with 0 and shows the up-to-date toast. A tap after the reply compares 5 with 7 and shows the dialog. The same tap gives opposite answers depending only on timing, and the first answer is wrong.

Failure is worse. onError shows one of its two network toasts and leaves appCode at "0". Nothing ever starts another request, so for the rest of this activity's life every tap on the version row reports the app as current. The user has no way to retry short of leaving the screen and coming back. onError also never removes the failed subscriber from compositeSubscription, unlike onCompleted. That only matters once requests can be started more than once, but retrying will make it matter.

The fix is for the screen to know where the check stands. I keep a small int state with four values: idle, running, done and failed. getVersionCode moves it to running just before it subscribes, onNext moves it to done, and onError moves it to failed. The click handler then branches on that state instead of trusting appCode blindly. I considered inferring the state from appCode itself, treating "0" as "not arrived". But "0" is also a value the server could legitimately send. It also says nothing about whether a request is in flight or has already failed, so an explicit state is clearer.

A tap while the request is running should not be thrown away. I remember it in a boolean, resultRequested, and show a short "正在检查更新,请稍候" toast so the tap visibly did something. When onNext arrives it stores appCode and downUrl as before and marks the check done. If a tap was waiting, it clears the flag and shows the result right there. Under the new lines, the earlier example tap shows the waiting toast first, and once "7" arrives the update dialog opens on its own.

Showing that result from onNext means a dialog may open some time after the user acted. By then the activity may be on its way out, and showing a dialog on a finishing activity is the classic way to leak a window or crash. So the deferred result is only shown when isFinishing() is false. A tap answered directly from the click handler needs no such check, because the activity is plainly in the foreground then.

The comparison itself does not change: strictly less than shows the dialog, anything else shows the up-to-date toast. I move it, with the two worked examples in its comment, into one private method, showCheckResult. The click handler and onNext then share it instead of duplicating the dialog and toast calls. The dialog still gets setPromptStr("1") after show(), in the same order as before.

For the idle and failed states, a tap restarts the check through requestCheckResult. That helper calls getVersionCode again rather than a new request-only method. This way a retry also re-reads the installed version code, so installedVersionCode is never left at 0 by a lookup that failed in onCreate. getVersionCode now returns whether the package lookup succeeded. onCreate ignores that value, and requestCheckResult uses it. If the lookup fails, no request is made and the state is left alone, so the tap gets a "无法读取当前版本" toast instead of a meaningless comparison. I update getVersionCode's javadoc to say this. Its old remark that appCode "stays '0'" becomes "stays as it was", since a retry can follow an onNext that already set it, if onError comes after it.

One subtle case is a request that finishes synchronously inside subscribe, for example a no-network error raised straight away. Because getVersionCode sets the state to running before subscribing, a synchronous onNext or onError overwrites it before requestCheckResult looks at it. So requestCheckResult checks the state after the call returns. If it is still running, it sets resultRequested and shows the waiting toast. If it is already done, it shows the result itself, because onNext ran while resultRequested was still false. If it is already failed, it does nothing more, since onError has already shown its own network toast and a second toast would only pile up.

onError also clears resultRequested. A tap that was waiting on a request that then failed should not suddenly be answered by some later success the user did not ask about. It now also calls compositeSubscription.remove(this), matching onCompleted, so repeated retries do not leave dead subscribers in the activity's set. The two error toasts and the comment that appCode and downUrl keep their previous values stay exactly as they are.

The confirm path on know_btn is untouched. The dialog is now only reachable once the state is done, which means onNext has run and downUrl has been set from result.path. That is the same guarantee as before, when the dialog could only open once onNext had raised appCode above the installed code and set downUrl with it. The title text, the icon and about text, the versionName row and the undo button behave as they did.

The class header comment currently says the comparison uses the default "0" until the response arrives. That stops being true, so I rewrite that sentence. It should describe the remembered tap, the retry after failure and the removal of failed subscribers. The field comment about defaults being held until onNext is still accurate, so it stays.

A test should pin down several things. A tap before the reply produces no up-to-date toast, and the dialog appears when a reply with a higher appCode comes in. A reply with an equal or lower appCode after a waiting tap gives the up-to-date toast. A second tap while the request is still running starts no second request. After onError, a tap issues exactly one new checkVersion("1") request. A tap when nothing is waiting is not answered by a late success. It is also worth covering a synchronous error on retry, to check that only onError's toast is shown, and a waiting tap whose reply arrives after finish(), to check that no dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's about screen with its icon, about text and installed version name, and lets the
  * user check for an update. On creation it reads the installed version code and starts a version
- * request whose subscriber fills appCode and downUrl. Tapping the version row compares the
- * installed code with appCode, so until that response arrives the comparison uses the default "0".
+ * request whose subscriber fills appCode and downUrl. Tapping the version row while that request
+ * is still running only remembers the tap, and the result is shown as soon as the response
+ * arrives; tapping after the request failed, or if it never started, starts it again. Once the
+ * response is in, the installed code is compared with appCode. Failed requests are also dropped
+ * from the activity's subscription set.
  * The activity is also the click listener for UpdateDialog, so the dialog's cancel and confirm ids
  * are handled in the same onClick as the title bar and version row; confirming hands downUrl to
  * UpdateManager.
@@ -60,6 +63,20 @@
     private String downUrl ="";
     private int installedVersionCode = 0;
     private String appCode="0";
+    /**
+     * Progress of the version request. A tap on the version row is only answered with a result
+     * once the state is CHECK_DONE.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /**
+     * Set when the version row is tapped before the response has arrived, so that the result is
+     * shown from onNext instead of being lost.
+     */
+    private boolean resultRequested = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +126,15 @@
                 finish();
                 break;
             case R.id.version_rl:
-                // An update is offered only when the server's code is strictly greater: installed
-                // 5 with appCode "7" shows the dialog, while 7 with "7" shows the up-to-date
-                // toast.
-                if(installedVersionCode<StringUtils.parseInt(appCode)){
-                    updateDialog.show();
-
-                    updateDialog.setPromptStr("1");
+                // The result is only known once the version response has arrived; before that
+                // the tap is remembered, or the request is started again if it failed.
+                if(checkState==CHECK_DONE){
+                    showCheckResult();
+                }else if(checkState==CHECK_RUNNING){
+                    resultRequested=true;
+                    Toast.makeText(AboutActivity.this,"正在检查更新,请稍候",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(AboutActivity.this,"已是最新版本",Toast.LENGTH_SHORT).show();
+                    requestCheckResult();
                 }
                 break;
 
@@ -139,22 +156,59 @@
     }
 
     /**
+     * Offers the update only when the server's code is strictly greater: installed 5 with appCode
+     * "7" shows the dialog, while 7 with "7" shows the up-to-date toast.
+     */
+    private void showCheckResult() {
+        if(installedVersionCode<StringUtils.parseInt(appCode)){
+            updateDialog.show();
+
+            updateDialog.setPromptStr("1");
+        }else{
+            Toast.makeText(AboutActivity.this,"已是最新版本",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the version request again after a failure, or if it never started, and answers the
+     * tap once the response is in. The request may end before subscribe returns, so the state is
+     * read only after getVersionCode.
+     */
+    private void requestCheckResult() {
+        if(!getVersionCode()){
+            Toast.makeText(AboutActivity.this,"无法读取当前版本",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(checkState==CHECK_RUNNING){
+            resultRequested=true;
+            Toast.makeText(AboutActivity.this,"正在检查更新,请稍候",Toast.LENGTH_SHORT).show();
+        }else if(checkState==CHECK_DONE){
+            showCheckResult();
+        }
+        // CHECK_FAILED: onError has already shown its toast.
+    }
+
+    /**
      * Reads the installed versionCode, then asks the server for the latest version with argument
-     * "1". If the package lookup fails, no request is made and appCode stays "0".
-     */
-    private void getVersionCode() {
+     * "1". Returns false if the package lookup fails; then no request is made, appCode stays as it
+     * was and the check state is left unchanged.
+     */
+    private boolean getVersionCode() {
         PackageManager manager = this.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             installedVersionCode = info.versionCode;
+            // Set before subscribing, so a response delivered during subscribe can overwrite it.
+            checkState = CHECK_RUNNING;
             compositeSubscription.add(
                     dataStore
                             .checkVersion("1")
                             .subscribe(new CheckVersionSubscriber())
             );
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -171,7 +225,11 @@
         @Override
         public void onError(Throwable e) {
             // A missing network gets its own toast and any other failure gets a generic one;
-            // appCode and downUrl keep their previous values either way.
+            // appCode and downUrl keep their previous values either way. The next tap on the
+            // version row starts the request again, and a waiting tap is dropped.
+            checkState=CHECK_FAILED;
+            resultRequested=false;
+            compositeSubscription.remove(this);
             if(e instanceof NoNetworkException) {
                 Toast.makeText(AboutActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }else{
@@ -181,10 +239,17 @@
 
         @Override
         public void onNext(HttpResult result) {
-            // Only stores the values; the comparison happens later, when the version row is
-            // tapped.
+            // Stores the values; the comparison happens when the version row is tapped, or
+            // right now if a tap came while the request was running.
             appCode=result.appCode;
             downUrl=result.path;
+            checkState=CHECK_DONE;
+            if(resultRequested){
+                resultRequested=false;
+                if(!isFinishing()){
+                    showCheckResult();
+                }
+            }
 
         }
 
